Paging in the bookmark list breaks as soon as loads overlap or entries are deleted. Repeated scroll triggers request several pages at once, a failed refresh or a late append leaves the list duplicated or out of step, bookmarks are skipped after a remote delete, and a local delete makes the end of the list unreachable.

Scrolling should show every bookmark once. Triggers during a running load or delete must be harmless, a refresh must win over an older load, and the loading state must last until all work is done. If a remote delete empties the list while more bookmarks remain, they should load by themselves.

The loader keeps one mutable cursor, `page`, and moves it before the answer is known. `loadNextPage` increments it and calls `fetch`, `loadFirstPage` sets it to 1, and both failure paths decrement it when `reset` is false. This only works while one load runs at a time and the server list never shifts. Nothing in these lines ensures either condition.

Overlap is the first problem. `loadNextPage` has no check for a running load, so two scroll triggers in a row advance `page` twice and start two requests. Their results are appended in whatever order they arrive. If the request for page 2 fails while page 3 succeeds, the decrement leaves `page` at 2, so page 3 is fetched and appended again while page 2 is never shown.

A refresh during an append is worse. Say page 2 is in flight when `loadFirstPage` sets `page` to 1. If that append then fails, `page` drops to 0. If it succeeds after the refresh, its entries are added to a list that `page` no longer describes, and the next scroll requests page 2 a second time. A refresh that fails also does harm: `items` still holds several pages, but `page` is already 1.

Deletes break the other assumption. Take `limit` 20, `total` 60, 40 loaded entries and `page` 2, and delete 5 of them remotely. Today `items` shrinks to 35, `total` to 55, and `page` stays at 2. The next scroll requests page 3. Assuming the server slices its list by page and limit, that page covers positions 41 to 60, so the entries at positions 36 to 40 never appear. The list ends at 50 of 55, and further scrolling only requests empty pages.

The local delete fails at the other end. With 40 loaded and `total` 40, removing 3 entries locally leaves 37 in `items` while `total` stays 40. The end check in `loadNextPage` compares 37 with 40 and never stops, so each trigger at the bottom asks for yet another page beyond the end. The bookmark screen uses both kinds of delete and paging on the same view model, so these sequences are ordinary use.

I therefore make `page` mean the last page that was actually merged. `fetch` derives its own target, 1 for a reset and `page + 1` otherwise, and assigns `page` only when the server answers with code 0. Both decrements become unnecessary, because a failed load has nothing to undo. A failed refresh now leaves `page` matching the entries that are still in `items`.

For ordering, I want loads and remote deletes to take turns. An append answered while a delete is under way could reflect the list before or after the delete, and the client cannot tell which. A coroutine `Mutex` around each piece of server work removes that ambiguity, and a waiting load picks its target only once its turn comes. I considered only disabling loads while `loading` is true, but that would also swallow a refresh requested during a delete, and it would not cover a delete that starts during an append.

A refresh cancels the load that is running or waiting, since its result is about to be replaced anyway. `runCatching` also catches the cancellation exception, so without care a cancelled load would show an error toast and clear `loading` for its successor. Both result handlers therefore check `isActive` first and leave all state alone when the load has been cancelled. A repeated `loadNextPage` during an active load simply returns, because that load is still going to change the cursor.

After a successful remote delete I move the cursor back to the last page that is still completely covered. In the example, 35 divided by 20 gives 1, so the next request is page 2, positions 21 to 40. Fifteen of those entries are already known and are dropped by id, and the five that used to be skipped are added. Page 3 then brings the remaining 15, and the list ends at 55 of 55. Dividing the loaded count alone would not do for every append, because entries added elsewhere could make it request the same page forever. Hence I use the smaller of that quotient and the current `page`.

Local deletes need their own record, because the server still counts those entries. I collect their ids in `hiddenIds`, count them as loaded in the end check, and filter them out of appended pages so that rereading a page does not bring them back. With 37 visible and 3 hidden, the check compares 40 with 40 and stops. A reset clears the set, because a refresh already brings locally deleted entries back today and I do not want to change that. Only ids that really were in `items` go into the set, since a selection may outlive a refresh.

There is one more way to loop at the bottom: `total` may promise more than the pages deliver, for instance after other changes on the server. An empty page therefore sets `endReached`, which stops further appends until a reset load brings entries or a remote delete succeeds. I do not treat a merely short page as the end, because the server may cap the page size below `limit`.

The loading state needs the same care. Today every finished load or remote delete sets `loading` to false, even when another one is still running, and so does `loadNextPage` when there is nothing more to fetch. `publishLoading` derives the value from the two jobs instead. Each handler clears its own job before it publishes results, so an observer of `items` that asks for the next page is queued rather than ignored. All of this state is touched on the main thread, where `viewModelScope` runs, so plain fields suffice.

Two cases around the delete itself remain. A second call to `deleteSelectedRemote` while one is pending would send the same ids again and, if the server accepts them, subtract them from `total` twice, which would end paging early. So that call is ignored. If the delete empties `items` while `total` is still above zero, there is nothing left to scroll, so I call `loadNextPage` directly. With 20 of 30 loaded and all 20 deleted, `page` becomes 0 and the remaining 10 come in as page 1.

Tests should use a fake server that slices a list by page and limit. They should pin down that two quick `loadNextPage` calls send one request, that a refresh during an append leaves only the first page without a toast, and that a failed refresh does not lead to duplicates. They should also walk through the 60-entry delete example to 55 distinct ids, check that 3 local deletes out of 40 cause no further request, and check that `loading` stays true while a load waits behind a delete.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged bookmark list and a multi-select state for a screen, loading pages from the
  * server, deleting selected entries remotely or locally, saving new bookmarks and reordering
- * items. fetch is the single loader: loadFirstPage resets page to 1 and replaces items,
- * loadNextPage advances page and appends, and a failed append steps page back. Selection lives in
+ * items. fetch is the single loader: loadFirstPage replaces items with page 1, loadNextPage merges
+ * the page after the last merged one, and page moves only once a load has succeeded. Loads and
+ * remote deletes take turns, so a page number always fits the list it is computed from. A refresh
+ * cancels an older load, and entries already known are dropped by id. Selection lives in
  * the plain selectedIds set, so every change to it bumps selectionTick to make observers re-read
  * it. Network calls run on viewModelScope and report results through LiveData fields, toastMsg, or
  * the callback given to saveBookmark.
@@ -19,17 +21,22 @@
 import com.jalvinor.browser.data.response.BookmarkItem
 import com.jalvinor.browser.data.response.BookmarkPage
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BookmarkViewModel : ViewModel() {
     /**
-     * Grows by appending each fetched page; it is replaced outright on a reset load, a remote
-     * delete, a local delete or a reorder.
+     * Grows by those entries of each fetched page that are not known yet; it is replaced outright
+     * on a reset load, a remote delete, a local delete or a reorder.
      */
     val items = MutableLiveData<List<BookmarkItem>>(emptyList())
     /**
-     * Server-reported item count; loadNextPage compares the loaded size against it, so while it is
-     * 0 no next page is requested.
+     * Server-reported item count; loadNextPage compares the number of loaded entries against it,
+     * including those deleted only locally, so while it is 0 no next page is requested.
      */
     val total = MutableLiveData(0)
     val loading = MutableLiveData(false)
@@ -47,11 +54,24 @@
     val toastMsg = MutableLiveData<String?>()
 
     /**
-     * 1-based page number sent to the server; it is advanced before an append and restored when
-     * that append fails.
+     * 1-based number of the last page merged into items; it moves only when a load succeeds. A
+     * remote delete can lower it, down to 0 when less than one full page is left.
      */
     var page = 1
     var limit = 20
+
+    /**
+     * Ids deleted only locally since the last reset load. The server still lists them, so they
+     * count as loaded and are filtered out of appended pages.
+     */
+    private val hiddenIds = hashSetOf<Long>()
+    // Set by an empty page, so that a total that is too high does not cause endless requests.
+    private var endReached = false
+
+    private var loadJob: Job? = null
+    private var deleteJob: Job? = null
+    // Held by a load or a remote delete from its request until its result is applied.
+    private val serverTurn = Mutex()
 
     // 发送一次性提示消息
     private fun postToast(msg: String) {
@@ -61,29 +81,67 @@
     }
 
     fun loadFirstPage() {
-        page = 1
+        // The refresh replaces everything, so an older load is of no use any more.
+        loadJob?.cancel()
         fetch(reset = true)
     }
 
     fun loadNextPage() {
-        val current = items.value ?: emptyList()
+        // The running load still has to move page, so a repeated scroll trigger is dropped.
+        if (loadJob?.isActive == true) return
         // Example: with 40 items loaded and total 40, no request is made and loading is just
-        // cleared.
-        if (current.size >= (total.value ?: 0)) { loading.value = false; return }
-        page++
+        // brought up to date.
+        if (!hasMorePages()) { publishLoading(); return }
         fetch(reset = false)
     }
 
-    /**
-     * Builds the request from the current page and limit fields, so callers must set page before
-     * calling; reset decides whether the results replace or extend items.
+    private fun hasMorePages(): Boolean {
+        val loaded = (items.value ?: emptyList()).size + hiddenIds.size
+        return !endReached && loaded < (total.value ?: 0)
+    }
+
+    // loading stays true as long as a load or a remote delete is running or waiting.
+    private fun publishLoading() {
+        loading.value = loadJob?.isActive == true || deleteJob?.isActive == true
+    }
+
+    // Runs block once all server work started earlier has applied its result.
+    private fun launchInTurn(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch { serverTurn.withLock { block() } }
+
+    /**
+     * Puts a fetched page into items. An append keeps the current order and adds only entries that
+     * are neither loaded nor deleted locally, because a page may overlap what is already there.
+     */
+    private fun mergePage(list: List<BookmarkItem>, reset: Boolean) {
+        if (reset) {
+            hiddenIds.clear()
+            items.value = list
+            return
+        }
+        val loaded = items.value ?: emptyList()
+        val known = loaded.mapTo(hashSetOf<Long>()) { it.id }
+        known.addAll(hiddenIds)
+        items.value = loaded + list.filter { known.add(it.id) }
+    }
+
+    /**
+     * Loads page 1 on a reset and the page after the last merged one otherwise; reset also decides
+     * whether the results replace or extend items.
      */
     private fun fetch(reset: Boolean) {
         loading.value = true
-        viewModelScope.launch {
+        loadJob = launchInTurn {
+            // A delete that had its turn first may have left nothing to append.
+            if (!reset && !hasMorePages()) {
+                loadJob = null
+                publishLoading()
+                return@launchInTurn
+            }
+            val target = if (reset) 1 else page + 1
             runCatching {
                 val url = NetworkClient.absoluteUrl("server/bookmark/page")
-                val resp = NetworkClient.api.get(url, mapOf("page" to page, "limit" to limit))
+                val resp = NetworkClient.api.get(url, mapOf("page" to target, "limit" to limit))
                 if (!resp.isSuccessful) {
                     val err = resp.errorBody()?.string().orEmpty()
                     // The error text is the status code and reason, plus the error body after " -
@@ -96,25 +154,31 @@
                 val t = object : TypeToken<ApiResp<BookmarkPage>>() {}.type
                 NetworkClient.gson.fromJson<ApiResp<BookmarkPage>>(bodyStr, t)
             }.onSuccess { body ->
-                loading.value = false
+                // A load cancelled by a newer refresh must not touch any state.
+                if (!isActive) return@launchInTurn
+                // Cleared before publishing, so observers of items may ask for the next page.
+                loadJob = null
+                publishLoading()
                 val list = body.data?.list ?: emptyList()
                 if (body.code == 0) {
+                    page = target
+                    endReached = list.isEmpty()
                     // When the server omits total, the size of this page is used instead.
                     total.value = body.data?.total ?: list.size
-                    items.value = if (reset) list else ((items.value ?: emptyList()) + list)
+                    mergePage(list, reset)
                 } else {
                     // 把服务端的开小差信息弹出来
                     val friendly = body.msg?.takeIf { it.isNotBlank() } ?: "服务器开小差了（code=${body.code}）"
                     println("Bookmark VM: server error code=${body.code}, msg=${body.msg}")
-                    // Undoes the increment from loadNextPage so the same page is requested next
-                    // time.
-                    if (!reset) page--
+                    // page has not moved, so the same page is requested next time.
                     postToast(friendly)
                 }
             }.onFailure { e ->
-                loading.value = false
+                // runCatching also catches the cancellation, which is not an error to report.
+                if (!isActive) return@launchInTurn
+                loadJob = null
+                publishLoading()
                 println("Bookmark VM: ${e.message}")
-                if (!reset) page--
                 // 网络/解析异常也给个友好提示
                 val friendly = e.message?.takeIf { it.isNotBlank() } ?: "网络异常，请稍后重试"
                 postToast(friendly)
@@ -128,10 +192,12 @@
             postToast("请先选择要删除的书签")
             return
         }
+        // A second call would send the same ids again and could lower total twice.
+        if (deleteJob?.isActive == true) return
         // Copies the selection so later toggles do not change which ids are sent or removed.
         val ids = selectedIds.toList()
         loading.value = true
-        viewModelScope.launch {
+        deleteJob = launchInTurn {
             runCatching {
                 val url = NetworkClient.absoluteUrl("server/bookmark/delete")
                 val resp = NetworkClient.api.post(url, DeleteReq(ids))
@@ -143,13 +209,20 @@
                 val t = object : TypeToken<ApiResp<Boolean>>() {}.type
                 NetworkClient.gson.fromJson<ApiResp<Boolean>>(bodyStr, t)
             }.onSuccess { body ->
-                loading.value = false
+                deleteJob = null
+                publishLoading()
                 // Only a zero code together with a true data flag counts as deleted; anything else
                 // leaves items and selection as they were.
                 if (body.code == 0 && body.data == true) {
                     // 本地移除已删除的书签
                     val removeSet = ids.toHashSet()
                     val newList = (items.value ?: emptyList()).filter { it.id !in removeSet }
+                    hiddenIds.removeAll(removeSet)
+                    // The entries behind the deleted ones move up on the server, so page goes back
+                    // to the last page that is still fully loaded. Example: 40 loaded with limit
+                    // 20 and 5 deleted leaves 35, so page becomes 1 and page 2 is read again.
+                    page = minOf(page, (newList.size + hiddenIds.size) / limit.coerceAtLeast(1))
+                    endReached = false
                     items.value = newList
                     // Subtracts without going below zero: total 5 with 3 deleted gives 2, and
                     // total 2 with 3 deleted gives 0.
@@ -158,12 +231,15 @@
                     inSelectMode.value = false
                     selectionTick.value = (selectionTick.value ?: 0) + 1
                     postToast("已删除 ${ids.size} 条书签")
+                    // An empty list cannot be scrolled, so the remaining entries are fetched here.
+                    if (newList.isEmpty()) loadNextPage()
                 } else {
                     val friendly = body.msg?.takeIf { it.isNotBlank() } ?: "删除失败（code=${body.code}）"
                     postToast(friendly)
                 }
             }.onFailure { e ->
-                loading.value = false
+                deleteJob = null
+                publishLoading()
                 val friendly = e.message?.takeIf { it.isNotBlank() } ?: "网络异常，删除失败"
                 postToast(friendly)
             }
@@ -236,8 +312,10 @@
     fun deleteSelectedLocal() {
         if (selectedIds.isEmpty()) return
         // Changes neither total nor inSelectMode, unlike the remote delete.
-        val list = (items.value ?: emptyList()).filter { it.id !in selectedIds }
-        items.value = list
+        val (removed, kept) = (items.value ?: emptyList()).partition { it.id in selectedIds }
+        // The server still has these entries, so paging must go on counting them as loaded.
+        removed.mapTo(hiddenIds) { it.id }
+        items.value = kept
         selectedIds.clear()
         dispatchSelectionChanged()
     }
